Typing only spaces into the field-officer search box is treated as a real query instead of showing the full grid. Stray leading or trailing spaces, and doubled spaces between words, also reach the search unchanged. Search text should be tidied first, and blank input should show all officers.

Today performFiltering decides between "show everything" and "search" by checking only `constraint == null || constraint.length() == 0`. A constraint of "  " has length 2, so it goes down the search branch. That branch builds a SearchIndex over allOfficers and searches for the raw `constraint.toString()`. What a query of blanks matches depends on SearchIndex, but it is probably not the whole list, and the grid can end up empty or partial while the box looks empty to the user. Trailing spaces from a soft keyboard cause the same problem on ordinary input: "ana " is searched literally, spaces included.

I want one place that turns the constraint into the text that is actually searched. The new helper trims the text and collapses runs of whitespace into a single space. It returns null when nothing is left. performFiltering then branches on that null instead of on the raw length, and the search branch uses the already-normalised string, so the old `String query = constraint.toString();` goes away. Only the Filter should tidy the text. Tidying it in the fragment would leave any other caller of the Filter with the old behaviour. Checking `trim().length()` inline in the condition would still leave the un-trimmed text going to the search.

Null and empty constraints behave exactly as before: the result values are allOfficers itself, as the existing comment describes. I extend that comment to cover whitespace-only input. The helper is private and static, so nothing any other class relies on changes. The fragment still just constructs `new FoNameFilter(this)`. publishResults is untouched, because it only reads results.values.

For example, with a constraint of "   ", the present code searches for "   ". The new code returns allOfficers with count equal to its size. A constraint of "  ana   lee " is searched today as that exact string. After the change it is searched as "ana lee". A test should pin three things: that whitespace-only input yields the full list, that surrounding and repeated spaces are normalised before searching, and that an empty constraint still yields allOfficers.

@@ -31,14 +31,27 @@
         this.gridAdapter = gridAdapter;
     }
 
+    /**
+     * Returns the search text with surrounding whitespace removed and inner runs of whitespace
+     * collapsed to one space, or null when nothing is left to search for.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().replaceAll("\\s+", " ");
+        return query.length() == 0 ? null : query;
+    }
+
     // Override this method to perform the filtering and return the filtered results
     @Override
     public Filter.FilterResults performFiltering(CharSequence constraint) {
         Filter.FilterResults results = new Filter.FilterResults();
+        String query = normalizeQuery(constraint);
 
-        if (constraint == null || constraint.length() == 0) {
+        if (query == null) {
             // Return the original list if there is no constraint (search query is
-            // null or empty)
+            // null, empty or only whitespace)
 
             List<VdEmployee> allEmployees = gridAdapter.outerFragment().allOfficers;
 
@@ -50,7 +63,6 @@
         } else {
             List<VdEmployee> resultsList = new ArrayList<VdEmployee>();
             List<VdEmployee> employeeList = gridAdapter.outerFragment().allOfficers;
-            String query = constraint.toString();
             searcher = new SearchIndex<VdEmployee>(employeeList);
             // The cast requires search to return a Vector; any other List type throws
             // ClassCastException.
